When a request fails, the interceptor logs the error body only if it is a JSON object. A body that is a JSON array, an HTML error page, a plain-text message from a proxy, or malformed JSON is logged as "no data". These are exactly the cases where the details would help most. Failure logs should show something useful for these bodies too: the elements of a JSON array, and a short single-line excerpt of any other text, with long bodies cut off. JSON object bodies should be logged exactly as they are today, and blank bodies should still log "no data".

Today the failure path reads the body once with string(), builds a copy for the caller, and passes the text to logErrorBody. That method tries new JSONObject(bodyString). If that works, it writes "Error: [" and then every key=value pair followed by a comma, and closes with "]". If the constructor throws JSONException, the catch block is empty and data keeps its default of "no data". The comment inside the method says this directly: an array or plain text falls through to the catch. The copy of the body that goes back to the caller does not depend on any of this. Only the log line loses information.

So the gap comes from the only parsing attempt being for an object. A server that returns [{"code":5}] or a gateway that returns an HTML page gives the same log text as an empty body. That text is misleading, because the data exists. The header comment calls the feature "flattened JSON key-value pairs". The whole feature is about making error bodies readable in logs, so widening what it can describe stays within this class's own job.

I want to keep the object format exactly as it is, trailing comma included, so existing log searches still match. I will move the object formatting into its own helper without changing its output. Next to it I will add an array formatter in the same style, using the index as the key, so [{"code":5},"x"] becomes "Error: [0={"code":5},1=x,]". Anything else becomes "Body: " followed by the text. Whitespace runs, including newlines, are collapsed to single spaces so one failure stays on one log line. The text is cut to a fixed limit of 200 characters and "..." is appended when it is cut. Without the limit, an HTML error page of several kilobytes would flood the log.

To choose a branch I look at the first non-whitespace character of the trimmed body. '{' tries the object parser and '[' tries the array parser. I could try JSONObject, then JSONArray, then fall back. But checking the first character makes the intent clear and avoids building an exception on every non-object body. For objects I still pass the untrimmed bodyString to new JSONObject, so every body that parses today goes through the same constructor call and gives the same output.

Malformed JSON needs a decision. Today "{"code":" logs "no data". With the new code, a JSONException from either parser falls through to the raw-text branch, so the log shows "Body: {"code":". This is the one visible change for bodies that start like JSON, and I think it is clearly better. A truncated or broken payload is worth seeing.

Blank bodies keep their current result. An empty string or a whitespace-only string used to make the JSONObject constructor throw, which gave "no data". Now the trimmed text is empty, and the method returns "no data" before any parsing. A null body is still skipped completely by the existing bodyString != null check, so nothing is logged in that case, as today.

I will put the description logic in a separate public static method that returns the text placed after the url, and logErrorBody will only pass that text to failureMessage. That keeps the lambda capturing a final local, as the existing comment explains, and it lets a test check the formatting without going through XMediatorLogger. The method is public rather than package-private because the tests live in a parent package, not in internal. logErrorBody keeps its signature. The shared INSTANCE used by the interceptor ordering test does not change.

Some examples. For {"code":5,"msg":"x"}, the output before and after is "Error: [code=5,msg=x,]". For [1,2], the output before is "no data" and after is "Error: [0=1,1=2,]". For the text "Service Unavailable\n", the output before is "no data" and after is "Body: Service Unavailable". For a 500-character HTML page, the output after is "Body: " plus the first 200 collapsed characters and "...".

There are two smaller edge cases. substring can split a surrogate pair at the cut point. In an info-level log line a broken final character is harmless, so I will not add extra handling for it. JSONArray.get can throw JSONException, and both helpers declare it. The describe method catches it inside the same try block, so it falls back to raw text. The outer catch in intercept still guards the whole logging call in any case.

Comments also need updating. The file header says failures are logged as flattened JSON key-value pairs, and the class javadoc speaks only of the error body. The header should mention arrays and the truncated text fallback. The inline comment saying arrays and plain text log "no data" becomes false and has to go. Its object example moves next to the object branch, and a new one is added for arrays.

A test should pin down each branch. The object example must keep its exact current output. An array must give indexed pairs with a trailing comma. Plain text with newlines must come out on one line with the "Body: " prefix. A body longer than the limit must end in "..." and be exactly 6 + 200 + 3 characters long. Malformed JSON must fall back to raw text, and empty or whitespace-only input must give "no data". A test should also check that the returned response body can still be read in full after a failure with a long plain-text body. That shows the truncation affects only the log and not the copy.

No network behaviour changes. The response the caller receives is built the same way and before any logging. The copied body still uses the original content type and UTF-8 bytes, and the original body is still closed afterwards. Only the text of the info-level failure message changes, and only for bodies that used to produce "no data" even though they had content.

@@ -1,7 +1,8 @@
 /*
  * Passes each request on and inspects the response. Successes are logged at debug level and
  * returned unchanged. For failures, the body is read in full and logged as flattened JSON
- * key-value pairs, and it is replaced by an in-memory copy so callers can still read it.
+ * key-value pairs (object keys or array indices), or as a short single-line excerpt when it is
+ * not JSON, and it is replaced by an in-memory copy so callers can still read it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
      * Stateless, so one shared instance serves every chain.
      */
     public static final ResponseLoggingInterceptor INSTANCE = new ResponseLoggingInterceptor();
+
+    /**
+     * Longest excerpt of a non-JSON error body that is written to the log.
+     */
+    private static final int MAX_RAW_BODY_LENGTH = 200;
 
     public static final String successMessage(Response response) {
         return "Request successful: " + response.code() + " url: " + response.request().url();
@@ -86,35 +93,81 @@
 
     public static void logErrorBody(Response response, String bodyString) {
         if (bodyString != null) {
-            String data = "no data";
-
-            try {
-                StringBuilder d = new StringBuilder();
-                // Only a JSON object parses here; an array or plain text falls through to the
-                // catch and logs "no data". For {"code":5,"msg":"x"} the result is "Error:
-                // [code=5,msg=x,]", with a trailing comma and pairs in the order keys() returns
-                // them.
-                JSONObject errorDetail = new JSONObject(bodyString);
-
-                d.append("Error: [");
-
-                Iterator<String> keys = errorDetail.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-
-                    d.append(key + "=" + errorDetail.get(key));
-                    d.append(",");
-                }
-
-                data = d.append("]").toString();
-            } catch (JSONException e) {
-                // We just use "no data" in this case
-            }
-
             // Copied to a final local so the lambda can capture it.
-            String message = data;
+            String message = describeErrorBody(bodyString);
             XMediatorLogger.INSTANCE.info(HelperMethodsKt.networkCategory, () -> failureMessage(response, message));
         }
     }
+
+    /**
+     * Turns an error body into the text that follows the url in the failure message. A JSON
+     * object gives its key-value pairs, a JSON array gives its elements by index, and any other
+     * non-blank text is logged on one line, cut to MAX_RAW_BODY_LENGTH characters. A blank body
+     * gives "no data".
+     */
+    public static String describeErrorBody(String bodyString) {
+        String trimmed = bodyString.trim();
+
+        if (trimmed.isEmpty()) {
+            return "no data";
+        }
+
+        try {
+            if (trimmed.startsWith("{")) {
+                // For {"code":5,"msg":"x"} the result is "Error: [code=5,msg=x,]", with a
+                // trailing comma and pairs in the order keys() returns them.
+                return describeObject(new JSONObject(bodyString));
+            }
+
+            if (trimmed.startsWith("[")) {
+                // For [{"code":5},"x"] the result is "Error: [0={"code":5},1=x,]".
+                return describeArray(new JSONArray(bodyString));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged as plain text below
+        }
+
+        return describeRawText(trimmed);
+    }
+
+    private static String describeObject(JSONObject errorDetail) throws JSONException {
+        StringBuilder d = new StringBuilder();
+
+        d.append("Error: [");
+
+        Iterator<String> keys = errorDetail.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            d.append(key + "=" + errorDetail.get(key));
+            d.append(",");
+        }
+
+        return d.append("]").toString();
+    }
+
+    private static String describeArray(JSONArray errorDetails) throws JSONException {
+        StringBuilder d = new StringBuilder();
+
+        d.append("Error: [");
+
+        for (int i = 0; i < errorDetails.length(); i++) {
+            d.append(i + "=" + errorDetails.get(i));
+            d.append(",");
+        }
+
+        return d.append("]").toString();
+    }
+
+    private static String describeRawText(String text) {
+        // Whitespace runs, including newlines, collapse so one failure stays on one log line.
+        String singleLine = text.replaceAll("\\s+", " ");
+
+        if (singleLine.length() <= MAX_RAW_BODY_LENGTH) {
+            return "Body: " + singleLine;
+        }
+
+        return "Body: " + singleLine.substring(0, MAX_RAW_BODY_LENGTH) + "...";
+    }
 }
